Rows in the one-column goods list show a group, bargain or limited-time price exactly as they show an ordinary one. Shoppers cannot tell that a price is promotional, which promotion it belongs to, or what the goods normally cost. On group and bargain goods the cart button also disappears with no explanation.

Each promoted row should name its promotion in front of the title. Where the promotional price is really lower, the regular shop price should follow it, crossed out, and screen readers should be able to tell the two apart. Ordinary goods, promotion precedence and cart button rules stay as they are.

When a row is bound, the goods' flags go through a chain of checks: is_group first, then is_bargain, then is_limit, with shop_price as the fallback. The result is one string, formatted by MoneyUtils and put into the price view. Which branch was taken is forgotten at once, so the row looks the same whether the figure is a group price or the everyday price. The title is set from goodItem.title with nothing around it.

A second decision a few lines further on depends on the same flags. The boolean normal tests is_group and is_bargain again to choose whether the cart button is visible. So the promotion is worked out twice, in two shapes, and neither result tells the shopper anything. A group row simply loses its button, and the reason is nowhere on screen.

The need is therefore to keep the answer to "what is this row sold as" and let everything that depends on it read that one answer. I want a small private enum with four values: group, bargain, limit and none. Each carries its label and whether the row keeps its cart button. A static method on it runs the three checks in today's order, and another method returns the price field that belongs to the value. Adding a label beside the existing chain would be shorter, but it would mean a third reading of the flags, and the three could drift apart.

Precedence has to survive this exactly. Goods with is_group "0", is_bargain "1" and is_limit "1" show cut_price today and hide the button, because the bargain check comes before the limit check and normal is false. Under the enum the same goods resolve to the bargain value, whose price is cut_price and whose cart flag is false. Limit goods that are neither group nor bargain keep the button, as do ordinary goods, so the visibility rule is the same rule in a new place.

For the label I use the start of the title. The row has views for title, sub, price and extra, and a separate badge view would need a change to the row layout. Putting the label first also means that a title cut off at its end loses its tail and not the label. It is a coloured, slightly smaller run of text made with spans, so it needs nothing beyond the platform text classes.

The label's colour should match the price, and ChangeUtils.setTextColor is applied to the price view on every bind, probably to follow a theme colour. I would rather not pick a second colour that clashes with it. Reading getCurrentTextColor from the price view after that call gives the right value, but it creates an order: the title can only be filled once the price has been coloured. That is why the title moves below the price, and the reason belongs in a comment there, because someone tidying up would otherwise move it back.

The crossed-out shop price goes into the price view, behind the price in force, in grey and smaller. It appears only when the price shown is strictly lower than shop_price. A promotion flag alone does not prove a saving, and crossing out a figure equal to or below the one being charged would mislead the shopper. The prices are strings, so comparing them as text will not do: "9.00" sorts after "10.00". BigDecimal with compareTo orders them properly and treats "79.0" and "79.00" as equal, which its equals would not.

Take goods titled "Lamp" with is_group "1", group_price "59.00" and shop_price "79.00". Today the title reads "Lamp", the price view gets "¥59.00" and the button is gone. With the new behaviour the title reads "拼团 Lamp", and the price view holds "¥59.00", two spaces and a struck "¥79.00". The button is still gone, but the row now says why.

Now take limit goods with limit_price "79.0" and shop_price "79.00". Today the view shows "¥79.0". Afterwards it shows the same "¥79.0" with no second figure, since the two amounts compare as equal, while the title gains the "限时" label. Ordinary goods resolve to the none value: the title is passed through untouched, the price is shop_price, and comparing it with itself never counts as a reduction. Their text is what it is now.

Bad data needs care, because an exception during a bind takes the whole list down. Today a missing or odd price is merely concatenated and displayed. The comparison must not be stricter than that, so an empty or null amount on either side, or one BigDecimal rejects, means no crossed-out price and the first figure is shown as before. Similarly, setText accepts a null title today, whereas appending null to a SpannableStringBuilder throws, so the title is appended only when it has content.

Strike-through is purely visual. A screen reader would probably read the two amounts one after the other, with nothing to say which is charged. For reduced rows I set a content description that names the current price and the original price. Holders are recycled, so the description has to be reset to null on every other bind, otherwise an ordinary row could announce the prices of the goods that used the holder before it. With null, the view falls back to its own text.

Callers do not need to change. The category, search, shop and goods list screens build this adapter from an activity and a list and later append to goodItems; the constructor and that public list stay as they are. Everything new is private and derived from the GoodItem at bind time, so appended pages get the same treatment. The label goes only into the view and the item's own title is not modified, which matters because the cart requests probably send that title as the goods name.

Two things are worth checking on a device. The row layout may give the price view limited width; since the price in force comes first, a squeeze should cost the crossed-out part first, but long amounts should be tried. The other is how MoneyUtils flags its size spans: if one is open at its end and reaches the last character, text appended after it would take on that size too. I expect it to scale the symbol only, so the risk is small.

A test should pin the choice of promotion for each single flag and for the overlapping ones, with the price and button visibility that go with it. It should cover a reduced, an equal and a higher promotional price, plus an empty and an unparsable one, and check that the struck range covers only the shop price. Binding a reduced item and then an ordinary one to the same holder should leave the plain title, a single price and no content description. The comments that describe what a row contains also have to mention the promotion name and the crossed-out price.

@@ -1,6 +1,7 @@
 /*
  * Lists GoodItem entries one per row_good_list row in a vlayout section. It picks the price to
- * show from the goods' promotion flags, and a tap on the row opens GoodDetailsActivity with the
+ * show from the goods' promotion flags, names the promotion in front of the title and crosses out
+ * the shop price behind a lower one. A tap on the row opens GoodDetailsActivity with the
  * goods id. A cart tap on goods without attributes fills the two shared post objects and sends one
  * of them, chosen by whether a login token is stored. Goods with attributes go to
  * GoodAttributeDialog instead. A successful direct add is announced through EventBus with
@@ -10,7 +11,12 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,15 +45,77 @@
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Goods in one column (the list form of the goods lists): picture, name, price, shop and sales.
+ * Promoted goods carry the name of the promotion before their own, and the crossed-out shop price
+ * after a promotional price that is lower.
  * The cart button adds goods without specs at once and opens the spec dialog for the others.
  */
 public class GoodView extends DelegateAdapter.Adapter<GoodView.ViewHolder> {
+
+    /**
+     * Grey of the crossed-out shop price, so that it stays behind the price in force.
+     */
+    private static final int SHOP_PRICE_COLOR = 0xFF999999;
+    /**
+     * Size of the crossed-out shop price, relative to the text size of the price view.
+     */
+    private static final float SHOP_PRICE_SCALE = 0.7f;
+    /**
+     * Size of the promotion label, relative to the text size of the title view.
+     */
+    private static final float LABEL_SCALE = 0.85f;
+
+    /**
+     * What a row is sold as: decides the label, the price shown and whether the cart button stays.
+     */
+    private enum Promotion {
+        GROUP("拼团", false),
+        BARGAIN("砍价", false),
+        LIMIT("限时", true),
+        NONE("", true);
+
+        final String label;
+        final boolean cart;
+
+        Promotion(String label, boolean cart) {
+            this.label = label;
+            this.cart = cart;
+        }
+
+        /**
+         * The first matching flag wins: group, then bargain, then limit. A goods with is_group
+         * "0", is_bargain "1" and is_limit "1" is a bargain.
+         */
+        static Promotion of(GoodItem goodItem) {
+            if ("1".equals(goodItem.is_group)) {
+                return GROUP;
+            } else if ("1".equals(goodItem.is_bargain)) {
+                return BARGAIN;
+            } else if ("1".equals(goodItem.is_limit)) {
+                return LIMIT;
+            }
+            return NONE;
+        }
+
+        String price(GoodItem goodItem) {
+            switch (this) {
+                case GROUP:
+                    return goodItem.group_price;
+                case BARGAIN:
+                    return goodItem.cut_price;
+                case LIMIT:
+                    return goodItem.limit_price;
+                default:
+                    return goodItem.shop_price;
+            }
+        }
+    }
 
     private Activity activity;
     private LayoutHelper layoutHelper;
@@ -112,28 +180,23 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final GoodItem goodItem = goodItems.get(position);
         GlideLoader.getInstance().get(activity, goodItem.thumb_img, holder.pic);
-        holder.title.setText(goodItem.title);
+        Promotion promotion = Promotion.of(goodItem);
         holder.sub.setText(goodItem.shopName);
-        String price;
-        // The first matching flag wins: group, then bargain, then limit, otherwise the shop price.
-        // A goods with is_group "0", is_bargain "1" and is_limit "1" shows cut_price.
-        if ("1".equals(goodItem.is_group)) {
-            price = goodItem.group_price;
-        } else if ("1".equals(goodItem.is_bargain)) {
-            price = goodItem.cut_price;
-        } else if ("1".equals(goodItem.is_limit)) {
-            price = goodItem.limit_price;
-        } else {
-            price = goodItem.shop_price;
-        }
-        holder.price.setText(MoneyUtils.setMoneyAndSymbol("¥" + price, 0.75f));
+        String price = promotion.price(goodItem);
+        boolean reduced = isReduced(price, goodItem.shop_price);
+        CharSequence priceText = MoneyUtils.setMoneyAndSymbol("¥" + price, 0.75f);
+        holder.price.setText(reduced ? withShopPrice(priceText, goodItem.shop_price) : priceText);
+        // The crossing-out cannot be heard, so a screen reader gets both prices by name. Null
+        // clears what a recycled row still holds and lets the text speak for itself.
+        holder.price.setContentDescription(reduced ? "现价¥" + price + "，原价¥" + goodItem.shop_price : null);
         ChangeUtils.setTextColor(holder.price);
+        // Set after the price, because the label takes the colour the price has just been given.
+        holder.title.setText(titleOf(goodItem, promotion, holder.price.getCurrentTextColor()));
         // An empty sales_volume leaves the text blank rather than showing the prefix alone; "25"
         // becomes "销量25".
         holder.extra.setText(TextUtils.isEmpty(goodItem.sales_volume) ? "" : "销量" + goodItem.sales_volume);
         // Group and bargain goods hide the cart button; limit-price and ordinary goods keep it.
-        boolean normal = !"1".equals(goodItem.is_group) && !"1".equals(goodItem.is_bargain);
-        holder.addCar.setVisibility(normal ? View.VISIBLE : View.GONE);
+        holder.addCar.setVisibility(promotion.cart ? View.VISIBLE : View.GONE);
         holder.addCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -197,6 +260,54 @@
         return 61;
     }
 
+    /**
+     * True only when both amounts can be read and the price is below the shop price. Compared as
+     * numbers, so "79.0" is not taken for a reduction of "79.00".
+     */
+    private static boolean isReduced(String price, String shopPrice) {
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(shopPrice)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(price).compareTo(new BigDecimal(shopPrice)) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The price in force followed by the shop price, smaller, grey and crossed out.
+     */
+    private static CharSequence withShopPrice(CharSequence priceText, String shopPrice) {
+        SpannableStringBuilder text = new SpannableStringBuilder(priceText);
+        text.append("  ");
+        int start = text.length();
+        text.append("¥").append(shopPrice);
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(SHOP_PRICE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(SHOP_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * The title as it is for ordinary goods, otherwise with the promotion label in front.
+     */
+    private static CharSequence titleOf(GoodItem goodItem, Promotion promotion, int labelColor) {
+        if (promotion == Promotion.NONE) {
+            return goodItem.title;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(promotion.label);
+        int end = text.length();
+        text.setSpan(new ForegroundColorSpan(labelColor), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(LABEL_SCALE), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // append does not take null, which setText would.
+        if (!TextUtils.isEmpty(goodItem.title)) {
+            text.append(" ").append(goodItem.title);
+        }
+        return text;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView pic;
         TextView title;
